If the player is released before its queued setup has had a turn on the main handler, setup still runs afterwards, against a player that is already torn down. Releasing the player should mean a setup that has not started never starts.

The constructor does not run setup itself. It posts `setupHelper::run` to the handler, so setup waits until the looper gets to it. `release` sets `released`, calls `postStop` and starts detaching listeners, but it never touches the setup run that may still be waiting. The flag does not help either, because the queued callback goes straight to the setup helper and nothing on that path looks at `released`.

The clearest case is a player built and released within one callback on the handler's own thread. Today the queue then holds the setup run followed by the `stopPlayback` step, so setup starts on a player whose teardown has already happened. With the change, `release` takes the setup run out first and only `stopPlayback` is left. In the ordinary case, where setup ran long before `release`, there is nothing to take out and the queue gets `stopPlayback` exactly as it does now.

`removeCallbacks` matches on the Runnable instance, and writing `this.setupHelper::run` a second time in `release` may well produce a different object that matches nothing. So I keep the posted Runnable in a field and use that same reference in both places. Clearing everything with `removeCallbacksAndMessages(null)` would avoid the field, but the handler is passed in from outside and probably carries other components' work, which must survive. Checking `released` when the callback fires would also work, yet it leaves a dead callback holding on to the player until the looper reaches it.

The removal has to come before `postStop` only for readability, since it targets one Runnable and cannot drop the stop step. A setup already running when `release` is called from another thread is not interrupted; this covers only setup that has not begun. A test should use a paused looper: construct, release, drain, and check that the setup helper never runs while `pipHost.attachToActivity(null, null)` still does. A second one should drain before releasing and see setup run once.

@@ -129,6 +129,11 @@
      * runs on the handler's looper thread, not on the caller's.
      */
     private final Handler mainHandler;
+    /**
+     * The setup run exactly as posted by the constructor. Handler.removeCallbacks matches by
+     * instance, so release needs this same object to cancel a setup that has not started.
+     */
+    private final Runnable setupTask;
     private JWPlayerView playerView;
     private WebView webView;
     private WebPlayerController playerState;
@@ -301,7 +306,9 @@
         // post queues setupHelper.run instead of calling it, so it runs after the constructor
         // returns. When the constructor runs on the handler's own thread, the onInit notification
         // below reaches listeners before setup starts.
-        handler.post(this.setupHelper::run);
+        // The Runnable is kept so that release can take it back out of the queue.
+        this.setupTask = this.setupHelper::run;
+        handler.post(this.setupTask);
         // backgroundListener must be in the set before notifyListenersReady runs. onInit is sent
         // only from the constructor, so a listener added later would never receive it.
         this.listeners.add(backgroundListener);
@@ -863,6 +870,10 @@
     public final void release() {
         // Set first, so setConfig is a no-op for the rest of teardown and afterwards.
         this.released = true;
+        // Setup may still be waiting in the queue when the player is released early. Only that one
+        // Runnable is removed, as the handler may carry work of other components. Once setup has
+        // run, this does nothing.
+        this.mainHandler.removeCallbacks(this.setupTask);
         // The stopPlayback step is only queued here, so it runs after release returns.
         this.postStop();
         // Undoes the two additions that onResume makes.
